A comment's text can be read on the detail screen but cannot be copied: a tap only opens the profile/reply/delete dialog. Users want to long-press a comment and have its text, as the row shows it, put on the clipboard, with a short confirmation.

Today `getView` binds a row through `row()` and attaches a single click listener. That listener builds an `AlertDialog` from `R.array.del_commentopts` or `R.array.del_topts`. Its index goes to `onCommentAction`, which compares it with `SHOW_USER`, `REPLY_COMMENT` and `DEL_COMMENT`. Nothing on the row reacts to a long press, and no action hands the comment text anywhere. A user who wants to quote or keep a comment has no way to copy it.

I could add a "copy" entry to the dialog. That would mean changing the option arrays, which are resources shared by the index constants and probably by other screens, and shifting the indices `onCommentAction` relies on. A long-press listener leaves the dialog, its arrays and the index mapping untouched. It also matches the common platform gesture for copying.

Like the click listener, the long-press listener is created on each bind, so a recycled view gets a listener that captures the current `comment`. The copied text is passed through `SociaxUIUtils.filterHtml`, exactly as `row()` does before `setText`. The clipboard therefore gets what the user sees, not raw markup. `filterHtml`'s result is accepted by `setText`, so it is probably a `CharSequence` that `ClipData.newPlainText` also takes.

I get the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` is the hosting activity the adapter is built with. `onLongClick` returns true so the long press is consumed and the options dialog does not also open. A short `Toast` confirms the copy, worded in Chinese like the dialog title "评论功能". The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, take a row whose content is "<b>好</b>". Under the present code, a long press does nothing. Under the new code, it puts the filtered text on the clipboard and shows "评论已复制". A plain tap still opens the same dialog with the same indices.

A test should check that a long press leaves the filtered content as the primary clip and returns true. It should also check that a tap still opens the dialog.

@@ -8,6 +8,9 @@
 package com.melbeno.sociax.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dordenex.core.activity.AbscractActivity;
@@ -116,6 +120,18 @@
 						}).show();
 			}
 		});
+		// A long press copies the comment's text, filtered as the row shows it, to the clipboard.
+		// Returning true keeps the tap dialog from opening as well.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+						SociaxUIUtils.filterHtml(comment.getContent())));
+				Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
